The item update list spells out its layout twice: once to decide which templates are appended, and again to fill the children by position. The two descriptions have to agree by hand, and a step added to only one of them sends every later text and button binding to the wrong child. The two kinds of item row also each repeat the code for icon, name, place, durability and chip. Each list element and each shared row part should be described in one place, so the list can be extended safely. Players and the page must see no difference.

The method that fills the list does its work in two passes over the same view. The first pass adds one signature entry and one template per element: a header, an optional placeholder, the outdated rows, a second header, an optional placeholder, the current rows. The second pass walks the same sequence again with a counter i and writes texts and bars into child(i).

Nothing ties the two passes together except care. The comment above the counter admits it: adding an element in one pass but not the other would shift every later index. Both isEmpty checks exist twice, both row loops exist twice, and the increments are scattered over six statements, one of them standing apart because the outdated row needs i before it moves on.

The consequence of a slip is not cosmetic. The page iterates updateRefs and binds a click to child(b.index()) plus the #RowUpdateBtn id, so a counter that is off by one does not just put a text in the wrong child, it attaches an item's update action to a neighbouring row. That is why I want the order to exist exactly once.

My approach is to turn the layout into data. A small private Element interface answers the questions the two passes ask: which signature entry it has, which template it comes from, how to write its values into a child, and which ref its update button acts on, if any. One method builds the ordered list of elements from the view, and the list step derives everything else from it, with the child index being simply the position in that list.

I consider a lighter fix, keeping the two passes and comparing the final counter with the number of templates. It would notice a missing increment only at run time, and it would not notice two elements swapped in one pass. A single record holding a lambda would also work, but named types read better here, because the two row kinds have different signatures and only one of them can be clickable.

Four types cover what the list shows today. Head serves both group headers and takes over the body of the old head method. Hint covers the two placeholders, which differ only in signature entry, template, label id and text. OutdatedRow and CurrentRow wrap a model row and pass it to the existing row methods, so the state logic of an outdated row stays where it is.

To check the equivalence I take a view with one outdated row whose ref is "a" and whose kind is OUTDATED, and no current rows. Today the signature is head:old, old:a, head:current, note; the counter writes the header into #List[0], the row into #List[1], the second header into #List[2] and the note into #List[3], and the binding is index 1 with ref "a". With the element list the four entries sit at positions 0 to 3 in that same order, the strings are identical, and the loop produces the same binding at 1.

If that row has turned DONE, the signature is still old:a at position 1, so the previous signature matches and the children are patched without a clear. Today no binding is made because the kind is no longer OUTDATED; in the new form updateRef returns null for it and the loop skips it. A view with no rows at all gives head:old, empty, head:current, note and an empty binding list both before and after.

Using null for "no button" deserves a moment's thought. A clickable row whose own ref were null would lose its binding, whereas today it would get one carrying null. Since the ref is what identifies a row in the signature, it is probably always set, and I accept that. The rebuild condition itself does not move: an absent previous signature still compares unequal and leads to clear and append.

The second duplication is inside the rows. Icon, name and place are written by the same three statements under the Row and Cur prefixes. The head, value and fill of a durability track appear three times, under RowNow, RowNew and Cur. A chip's label and its computed size also appear three times, for RowChip, RowClamp and CurChip. The ids are regular enough that a prefix plus a fixed suffix reproduces every one of them, so three helpers named identity, track and chip are enough.

I deliberately let track receive the finished value text and the finished width instead of a durability pair. The three uses do not follow the same rule: the old value of a DONE row is NONE with width 0, the after value is NONE when newMax is 0 or less, and the other values are always printed as a pair. For a current row with both numbers at 0, value still prints the pair; a helper that decided on NONE by itself would silently change that text. Keeping the decision at the call keeps each rule beside its comment.

One ordering detail changes. The outdated row's chip currently gets its text, then its colour and backgrounds, then its size; with a shared helper the size is written right after the text, ahead of the colours. These are separate properties on the chip and its label, all written in the same render, so the result on screen should be the same. Group labels and placeholder texts are also translated slightly earlier, before the list is cleared instead of after, which probably matters to nobody.

The comments have to follow. The remark that list pairs every signature entry with a template stops being true, as does the one saying the child index lines up with the templates list, and the warning about the two passes loses its subject. The overview comments should mention the element list, since that is where someone adding a new kind of child has to begin. The types stay private, while render, child, RowBinding and Rendered keep their shape, so the page needs no change.

A test should pin the things the page relies on. For views with empty groups, with mixed OUTDATED and DONE rows and with current rows only, it should check the exact signature list, and that each binding's index points at the old: entry with the same ref. It should also render twice, passing the first signature back, and check that the second round issues no clear or append. Comparing the written ids of one outdated and one current row against today's set would guard the prefixes in the shared helpers, which is where a typing mistake is most likely.

@@ -4,7 +4,8 @@
  * then the footer. Only the list step returns data: a Rendered holding the element signature and
  * the clickable row bindings. The caller passes the previous signature back in, so the list is
  * cleared and re-appended from the .ui templates only when its element layout changed; otherwise
- * the existing children are patched by index. All visible text goes through t, which prefixes keys
+ * the existing children are patched by index. Both paths walk the same list of Element objects,
+ * one per child, built by elements. All visible text goes through t, which prefixes keys
  * with itemupdate.ui. before asking CoreI18n.
  */
 package com.draterel.core.itemupdate;
@@ -25,7 +26,9 @@
  *
  * <ul>
  *   <li>splitting the model result into the two row groups,</li>
- *   <li>applying rows to the row templates,</li>
+ *   <li>describing every list child once as an {@code Element} with its signature
+ *       entry, template and content,</li>
+ *   <li>applying rows to the row templates through shared row parts,</li>
  *   <li>mixing an interpolated sentence from plain and colored parts into a
  *       {@link Message} span array,</li>
  *   <li>and only clearing and re-appending the list when its element
@@ -43,8 +46,8 @@
 
     static final String LIST = "#List";
     /**
-     * Each list element comes from one of these templates. list pairs every signature entry with
-     * one of them, and HEAD_UI serves both group headers.
+     * Each list element comes from one of these templates. Every Element names its own, and
+     * HEAD_UI serves both group headers.
      */
     private static final String ROW_UI = "Pages/ItemUpdate/ItemUpdateRow.ui";
     private static final String CURRENT_UI = "Pages/ItemUpdate/ItemUpdateCurrentRow.ui";
@@ -221,63 +224,127 @@
         }
     }
 
-    // --- List rows: one element per UI file + index/signature ---
+    // --- List elements: signature, template and content of one child ---
+
+    /**
+     * One child of {@link #LIST}. Its position in the result of elements is its child index, so
+     * the order of the list is stated only there.
+     */
+    private interface Element {
+        /** Entry in the list signature; unchanged entries allow patching in place. */
+        String signature();
+
+        /** Template the child is appended from. */
+        String template();
+
+        /** Writes the current values into the child with the selector {@code s}. */
+        void apply(UICommandBuilder ui, String s);
+
+        /** Ref for the child's update button, or null when there is nothing to click. */
+        default String updateRef() { return null; }
+    }
+
+    /** Group header with a colored label and the number of entries. */
+    private record Head(String signature, String label, String color, int count) implements Element {
+        @Override
+        public String template() { return HEAD_UI; }
+
+        @Override
+        public void apply(UICommandBuilder ui, String s) {
+            ui.set(s + " #HeadLabel.Text", label);
+            ui.set(s + " #HeadLabel.Style.TextColor", color);
+            // Label width follows the text length.
+            width(ui, s + " #HeadLabel", ItemUpdateModel.headWidth(label));
+            ui.set(s + " #HeadCount.Text", String.valueOf(count));
+        }
+    }
+
+    /** Single line of text shown in place of the rows of an empty group. */
+    private record Hint(String signature, String template, String labelId, String text) implements Element {
+        @Override
+        public void apply(UICommandBuilder ui, String s) {
+            ui.set(s + " " + labelId + ".Text", text);
+        }
+    }
+
+    /** Row of the outdated group, either still OUTDATED or already DONE. */
+    private record OutdatedRow(ItemUpdateModel.Row row) implements Element {
+        @Override
+        public String signature() { return "old:" + row.ref(); }
+
+        @Override
+        public String template() { return ROW_UI; }
+
+        @Override
+        public void apply(UICommandBuilder ui, String s) { outdatedRow(ui, s, row); }
+
+        @Override
+        public String updateRef() {
+            // Only rows still OUTDATED are clickable, since DONE rows hide their update button.
+            return row.kind() == ItemUpdateModel.Kind.OUTDATED ? row.ref() : null;
+        }
+    }
+
+    /** Row of the current group. */
+    private record CurrentRow(ItemUpdateModel.Row row) implements Element {
+        @Override
+        public String signature() { return "current:" + row.ref(); }
+
+        @Override
+        public String template() { return CURRENT_UI; }
+
+        @Override
+        public void apply(UICommandBuilder ui, String s) { currentRow(ui, s, row); }
+    }
+
+    /**
+     * All children of the list in display order. An empty group gets a hint after its header. For
+     * example, one outdated row "a" and no current rows gives the signature
+     * [head:old, old:a, head:current, note].
+     */
+    private static List<Element> elements(ItemUpdateModel.View view) {
+        List<Element> elements = new ArrayList<>();
+        // The outdated header shows view.updatableShown(), which can differ from the row count
+        // because this group also holds DONE rows.
+        elements.add(new Head("head:old", t("group.outdated"), WARN, view.updatableShown()));
+        if (view.outdatedRows().isEmpty()) {
+            elements.add(new Hint("empty", EMPTY_UI, "#EmptyLabel", t("empty.outdated")));
+        }
+        for (ItemUpdateModel.Row r : view.outdatedRows()) elements.add(new OutdatedRow(r));
+
+        elements.add(new Head("head:current", t("group.current"), OK, view.currentRows().size()));
+        if (view.currentRows().isEmpty()) {
+            elements.add(new Hint("note", NOTE_UI, "#NoteLabel", t("empty.current")));
+        }
+        for (ItemUpdateModel.Row r : view.currentRows()) elements.add(new CurrentRow(r));
+        return elements;
+    }
+
+    // --- List rendering ---
 
     private static Rendered list(UICommandBuilder ui, ItemUpdateModel.View view,
                                  List<String> previousSignature) {
+        List<Element> elements = elements(view);
+        // Rows contribute their ref, so a different row set or order changes the signature.
         List<String> signature = new ArrayList<>();
-        List<String> templates = new ArrayList<>();
-        // Every element adds one signature entry and one template, in matching order. Rows
-        // contribute their ref, so a different row set or order changes the signature. An empty
-        // group gets an empty or note element after its header. For example, one outdated row "a"
-        // and no current rows gives [head:old, old:a, head:current, note].
-        signature.add("head:old"); templates.add(HEAD_UI);
-        if (view.outdatedRows().isEmpty()) { signature.add("empty"); templates.add(EMPTY_UI); }
-        for (ItemUpdateModel.Row r : view.outdatedRows()) {
-            signature.add("old:" + r.ref()); templates.add(ROW_UI);
-        }
-        signature.add("head:current"); templates.add(HEAD_UI);
-        if (view.currentRows().isEmpty()) { signature.add("note"); templates.add(NOTE_UI); }
-        for (ItemUpdateModel.Row r : view.currentRows()) {
-            signature.add("current:" + r.ref()); templates.add(CURRENT_UI);
-        }
+        for (Element e : elements) signature.add(e.signature());
 
         // Index-based updates are only valid while the element layout is unchanged,
         // so a changed signature rebuilds the list first.
         if (!signature.equals(previousSignature)) {
             // Clearing before appending makes child indices start at 0 again, so child(i) below
-            // lines up with the templates list.
+            // lines up with the elements list.
             ui.clear(LIST);
-            for (String template : templates) ui.append(LIST, template);
-        }
-
-        // The counter i walks the children in the same order templates was built, so each set
-        // reaches the element appended for it. Adding an element in one pass but not the other
-        // would shift every later index.
+            for (Element e : elements) ui.append(LIST, e.template());
+        }
+
+        // An element's position is its child index, for its content as well as for its binding.
         List<RowBinding> bindings = new ArrayList<>();
-        int i = 0;
-        // The outdated header shows view.updatableShown(), which can differ from the row count
-        // because this group also holds DONE rows.
-        head(ui, child(i++), t("group.outdated"), WARN, view.updatableShown());
-        if (view.outdatedRows().isEmpty()) {
-            ui.set(child(i++) + " #EmptyLabel.Text", t("empty.outdated"));
-        }
-        for (ItemUpdateModel.Row r : view.outdatedRows()) {
-            String s = child(i);
-            outdatedRow(ui, s, r);
-            // Only rows still OUTDATED get a binding, since DONE rows hide their update button.
-            // The binding records i before the increment, which is the row's own child index.
-            if (r.kind() == ItemUpdateModel.Kind.OUTDATED) {
-                bindings.add(new RowBinding(i, r.ref()));
-            }
-            i++;
-        }
-        head(ui, child(i++), t("group.current"), OK, view.currentRows().size());
-        if (view.currentRows().isEmpty()) {
-            ui.set(child(i++) + " #NoteLabel.Text", t("empty.current"));
-        }
-        for (ItemUpdateModel.Row r : view.currentRows()) {
-            currentRow(ui, child(i++), r);
+        for (int i = 0; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            e.apply(ui, child(i));
+            String ref = e.updateRef();
+            if (ref != null) bindings.add(new RowBinding(i, ref));
         }
         return new Rendered(List.copyOf(signature), List.copyOf(bindings));
     }
@@ -288,14 +355,6 @@
      */
     static String child(int index) {
         return LIST + "[" + index + "]";
-    }
-
-    private static void head(UICommandBuilder ui, String s, String label, String color, int count) {
-        ui.set(s + " #HeadLabel.Text", label);
-        ui.set(s + " #HeadLabel.Style.TextColor", color);
-        // Label width follows the text length.
-        width(ui, s + " #HeadLabel", ItemUpdateModel.headWidth(label));
-        ui.set(s + " #HeadCount.Text", String.valueOf(count));
     }
 
     private static void outdatedRow(UICommandBuilder ui, String s, ItemUpdateModel.Row r) {
@@ -306,41 +365,29 @@
         ui.set(s + " #RowOld.Visible", !done);
         ui.set(s + " #RowDone.Visible", done);
 
-        ui.set(s + " #RowIcon.ItemId", r.itemId());
-        ui.set(s + " #RowName.TextSpans", itemName(r.translationKey(), r.itemId()));
-        ui.set(s + " #RowPlace.Text", place(r.section(), r.slot()));
-
-        ui.set(s + " #RowNowHead.Text", t("col.now"));
+        identity(ui, s + " #Row", r);
+
         // A DONE row shows its old durability as NONE with a fill width of 0, which bar turns into
         // a hidden fill.
-        ui.set(s + " #RowNowValue.Text", done ? NONE
-                : value(r.durability(), r.maxDurability()));
-        bar(ui, s + " #RowNowFill", done ? 0
-                : ItemUpdateModel.fillWidth(r.durability(), r.maxDurability(), ItemUpdateModel.BAR_WIDTH));
-
-        ui.set(s + " #RowNewHead.Text", t("col.after"));
+        track(ui, s + " #RowNow", t("col.now"),
+                done ? NONE : value(r.durability(), r.maxDurability()),
+                done ? 0 : ItemUpdateModel.fillWidth(r.durability(), r.maxDurability(), ItemUpdateModel.BAR_WIDTH));
         // An asset without durability (newMax 0 or less) shows NONE in the after column.
-        ui.set(s + " #RowNewValue.Text", r.newMax() > 0
-                ? value(r.newDurability(), r.newMax()) : NONE);
-        bar(ui, s + " #RowNewFill", ItemUpdateModel.fillWidth(r.newDurability(), r.newMax(), ItemUpdateModel.BAR_WIDTH));
-
-        String chip = t(done ? "chip.updated" : "chip.outdated");
-        ui.set(s + " #RowChipLabel.Text", chip);
+        track(ui, s + " #RowNew", t("col.after"),
+                r.newMax() > 0 ? value(r.newDurability(), r.newMax()) : NONE,
+                ItemUpdateModel.fillWidth(r.newDurability(), r.newMax(), ItemUpdateModel.BAR_WIDTH));
+
+        chip(ui, s + " #RowChip", t(done ? "chip.updated" : "chip.outdated"));
         ui.set(s + " #RowChipLabel.Style.TextColor", done ? CHAMPAGNE : WARN);
         background(ui, s + " #RowChip", done ? GOLD_DIM : WARN_LINE);
         background(ui, s + " #RowChipFill", done ? ROW_DONE_FILL : ROW_OLD_FILL);
-        // Chip width is computed from the translated label, so longer translations get a wider
-        // chip at the fixed CHIP_HEIGHT.
-        size(ui, s + " #RowChip", ItemUpdateModel.chipWidth(chip), CHIP_HEIGHT);
 
         // The clamp gap and row are shown only for rows marked clamped. Their label and size are
         // written only in that case.
         ui.set(s + " #RowClampGap.Visible", r.clamped());
         ui.set(s + " #RowClampRow.Visible", r.clamped());
         if (r.clamped()) {
-            String clamp = t("chip.clamped");
-            ui.set(s + " #RowClampLabel.Text", clamp);
-            size(ui, s + " #RowClamp", ItemUpdateModel.chipWidth(clamp), CHIP_HEIGHT);
+            chip(ui, s + " #RowClamp", t("chip.clamped"));
         }
 
         // The update button and the done box are complementary; only the visible one gets its
@@ -361,17 +408,11 @@
      * fixed current chip.
      */
     private static void currentRow(UICommandBuilder ui, String s, ItemUpdateModel.Row r) {
-        ui.set(s + " #CurIcon.ItemId", r.itemId());
-        ui.set(s + " #CurName.TextSpans", itemName(r.translationKey(), r.itemId()));
-        ui.set(s + " #CurPlace.Text", place(r.section(), r.slot()));
-
-        ui.set(s + " #CurHead.Text", t("col.durability"));
-        ui.set(s + " #CurValue.Text", value(r.durability(), r.maxDurability()));
-        bar(ui, s + " #CurFill", ItemUpdateModel.fillWidth(r.durability(), r.maxDurability(), ItemUpdateModel.BAR_WIDTH));
-
-        String chip = t("chip.current");
-        ui.set(s + " #CurChipLabel.Text", chip);
-        size(ui, s + " #CurChip", ItemUpdateModel.chipWidth(chip), CHIP_HEIGHT);
+        identity(ui, s + " #Cur", r);
+        track(ui, s + " #Cur", t("col.durability"),
+                value(r.durability(), r.maxDurability()),
+                ItemUpdateModel.fillWidth(r.durability(), r.maxDurability(), ItemUpdateModel.BAR_WIDTH));
+        chip(ui, s + " #CurChip", t("chip.current"));
     }
 
     // --- Footer ---
@@ -499,6 +540,34 @@
         }
     }
 
+    // --- Row parts shared by both row templates ---
+
+    /** Icon, name and place of a row; {@code id} is the prefix of the three element ids. */
+    private static void identity(UICommandBuilder ui, String id, ItemUpdateModel.Row r) {
+        ui.set(id + "Icon.ItemId", r.itemId());
+        ui.set(id + "Name.TextSpans", itemName(r.translationKey(), r.itemId()));
+        ui.set(id + "Place.Text", place(r.section(), r.slot()));
+    }
+
+    /**
+     * Durability column of a heading, a value text and a fill bar. The caller decides when the
+     * value is NONE, because that rule differs between the columns.
+     */
+    private static void track(UICommandBuilder ui, String id, String head, String value, int fillWidth) {
+        ui.set(id + "Head.Text", head);
+        ui.set(id + "Value.Text", value);
+        bar(ui, id + "Fill", fillWidth);
+    }
+
+    /**
+     * Chip label and size. The width is computed from the translated label, so longer translations
+     * get a wider chip at the fixed CHIP_HEIGHT.
+     */
+    private static void chip(UICommandBuilder ui, String id, String label) {
+        ui.set(id + "Label.Text", label);
+        size(ui, id, ItemUpdateModel.chipWidth(label), CHIP_HEIGHT);
+    }
+
     // --- UICommandBuilder shortcuts ---
 
     /** Fill bar anchored to the track; hidden when the width is 0. */
